A source can be bound to the activity's destroy event, but to no earlier one. Work that is subscribed each time the activity starts or resumes therefore keeps running while the activity is stopped or paused, and every return to the screen adds another live subscription beside the old ones.

Offer a way to bind a source so that it ends at the event that undoes the stage reached when it is subscribed: resume ends at pause, start at stop, create at destroy. Once the activity is destroyed, such a source should complete at once. Existing streams, flags and destroy binding must behave as they do today.

The only binding this class offers is bindUntilDestroy, which is observable.takeUntil(onDestroy). That suits work that is subscribed once, when the activity is created. It does not suit work that belongs to a visible or a focused activity, because stop and pause have no influence on it.

Take a ticking source that is bound with bindUntilDestroy and subscribed on every resume. The activity resumes, pauses, stops, starts and resumes again. Under the present lines the first subscription survives the pause and the stop, so after the second resume two subscriptions tick side by side, and after the third resume there are three. Nothing ends any of them before dispatchDestroy runs.

A caller can avoid this today by calling getLifecycleObservable(3) and writing takeUntil by hand. That works, but each call site then has to know the number for pause and has to pick the right closing event for the place it subscribes from. The pairing is a fact about the activity lifecycle, so it belongs in this class, next to the streams.

To choose the closing event, the class must know which stage the activity has reached, and at present it keeps no such record. Each dispatch method only forwards the activity to an emitter through a safe call, except that dispatchDestroy then also completes and clears all six emitters. If nobody has subscribed to that stream, the emitter is null and the dispatch leaves no trace at all.

I therefore add a stage field and let every dispatch method assign it unconditionally. I considered having the class subscribe to its own six streams and remember the last event. That would keep every publish().refCount() stream permanently connected from the inside, which changes when upstreams connect and disconnect for everyone else. A plain assignment has no such side effect, and it also works when no emitter exists.

The assignment has to come before the onNext call. A subscriber may react to an emission by subscribing another bound source synchronously. If dispatchStart emitted first, that source would still see the create stage, or the stop stage after a restart, and it would run until destroy instead of until stop. With the assignment first, it sees START and ends at stop. The same order matters in dispatchDestroy, where a source subscribed during the emission must already count as too late.

The pairs are as follows. Create ends at destroy, start ends at stop and resume ends at pause. On the way down, a source subscribed after pause ends at stop, and one subscribed after stop ends at destroy. Before any dispatch the stage is NONE, and there I also choose destroy, because it is the only closing event that is certain to follow whatever happens next. An activity that stops and starts again simply goes back to START, so the field needs no history.

After destroy no counterpart is left. Calling takeUntil on one of the streams at that point would reconnect it and wait for a dispatch that probably never comes, since the host activity creates its own helper and a destroyed activity instance does not return. For that stage counterpartOf returns null, and bindUntilCounterpart answers with an empty observable, so the source is never subscribed and the subscriber gets its completion straight away. I leave bindUntilDestroy alone here, because changing what it does after destroy would alter a result that callers already get.

The stage is read when the result is subscribed, not when the method is called, and this is why the body sits inside Observable.defer. A caller may well build the bound observable once, when the activity is created, and subscribe to it on each resume. Reading the stage at the call would tie that observable to destroy for good. With defer, the same object ends at pause for a subscription made after resume, and at stop for one made after start.

This choice has a consequence for threads. If a caller applies subscribeOn after binding, the stage is read on the other thread, and the activity may have moved on by then. The emitter fields are already plain fields without synchronisation, so I keep the same assumption and state in the KDoc that the result is to be subscribed on the thread that dispatches. Applying subscribeOn to the source before binding it remains safe. The operator repeat is best placed on the source side too, because repeating the bound result after destroy would resubscribe to an empty observable without end.

An activity can also skip a stage on its way out: one that finishes itself early may reach destroy without a pause or a stop. dispatchDestroy completes all six streams after its emission, and in RxJava 2 takeUntil ends the source when the other stream completes as well as when it emits. A source waiting for pause or stop is therefore released at destroy at the latest. I do not need to merge onDestroy into every pair for that, but a test should hold it in place.

The stage values are the same numbers that getLifecycleObservable accepts, so I give 0 to 5 private names and use them there as well. Without that, the file would have two unrelated sets of numbers for one concept. The mapping stays as it is: 0 still selects onCreate, 5 still selects onDestroy, and any other value, including the -1 behind NONE, still falls through to the empty observable. I keep the names private because callers pass plain integers today and nothing in this need asks for a wider interface. Two comments also need a correction, since a dispatch without a subscriber is no longer without any effect: it now leaves the stage behind.

With the ticking source from before, the new method gives a different course. The first subscription is made with stage 2, so counterpartOf picks onPause, and dispatchPause completes it. The second resume makes a new subscription, and it is the only live one. For a source subscribed after create, the stage is 0 and the counterpart is onDestroy, so the result matches bindUntilDestroy. The host activity already calls all six dispatch methods, so the stage is kept up to date without work there, although it probably needs a small forwarding method of its own before its subclasses can use the new binding.

Tests can drive the dispatch methods directly and use a PublishSubject as the source with a TestObserver behind it. They should pin down the closing event for each stage, including the one before create, and that a source subscribed after start survives a pause and a second resume but not the stop. They should also subscribe one bound observable twice, in different stages, subscribe from inside a start emission, and go straight from start to destroy. Finally, a source subscribed after destroy must complete without ever being subscribed itself, and the flags 0 to 5 and one value outside that range must select what they select now.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle callbacks into RxJava streams. The host calls the dispatch methods, and
  * each one pushes the activity into one of six shared streams; subscribers pick a stream by flag
  * or bind against it. Each stream captures its emitter only when its first subscriber connects, so
- * a dispatch made before then is dropped. dispatchDestroy emits and then completes all six
- * streams, which ends onMaybeDestroy.
+ * the emission of a dispatch made before then is dropped. Every dispatch also records the stage it
+ * stands for, whether or not anybody is subscribed, and bindUntilCounterpart uses that record to
+ * choose the event that ends a source. dispatchDestroy emits and then completes all six streams,
+ * which ends onMaybeDestroy.
  */
 package app.norvator.tv.norvator.ds.lifecycle
 
@@ -14,6 +16,12 @@
 import io.reactivex.functions.Function
 
 class ActivityLifecycle {
+
+    /**
+     * The stage of the latest dispatch, or NONE before the first one. The dispatch methods set it
+     * before they emit, so a subscriber that reacts to an emission already sees the new stage.
+     */
+    private var stage = NONE
 
     private var onCreateEmitter: ObservableEmitter<Activity>? = null
     /**
@@ -67,46 +75,77 @@
      * a stream that completes at once.
      */
     fun getLifecycleObservable(flag: Int) = when (flag) {
-        0 -> onCreate
-        1 -> onStart
-        2 -> onResume
-        3 -> onPause
-        4 -> onStop
-        5 -> onDestroy
+        CREATE -> onCreate
+        START -> onStart
+        RESUME -> onResume
+        PAUSE -> onPause
+        STOP -> onStop
+        DESTROY -> onDestroy
         else -> Observable.empty<Activity>()
     }
 
     /**
      * Subscribing also connects onDestroy, so the next dispatchDestroy emission cuts the source
-     * off.
+     * off. The source keeps running while the activity is paused or stopped; work that is
+     * subscribed again on each start or resume belongs in bindUntilCounterpart.
      */
     fun<T> bindUntilDestroy(observable: Observable<T>) = observable.takeUntil(onDestroy)
 
+    /**
+     * Cuts the source off at the event that undoes the current stage: a source subscribed after
+     * resume ends at pause, after start or pause at stop, and after create or stop at destroy.
+     * Before the first dispatch it ends at destroy, and after destroy it completes at once without
+     * subscribing to the source.
+     *
+     * The stage is read on each subscription, not when this method is called, so one bound
+     * observable can be kept and subscribed in different stages. Subscribe to the result on the
+     * thread that dispatches; apply subscribeOn to the source before binding it.
+     */
+    fun<T> bindUntilCounterpart(observable: Observable<T>): Observable<T> = Observable.defer<T> {
+        val end = counterpartOf(stage)
+        if (end == null) Observable.empty<T>() else observable.takeUntil(end)
+    }
+
+    // The stream whose next emission undoes the given stage, or null when none is left to come
+    private fun counterpartOf(reached: Int): Observable<Activity>? = when (reached) {
+        NONE, CREATE, STOP -> onDestroy
+        START, PAUSE -> onStop
+        RESUME -> onPause
+        else -> null
+    }
+
     fun dispatchCreate(activity: Activity) {
+        stage = CREATE
         onCreateEmitter?.onNext(activity)
     }
 
     fun dispatchStart(activity: Activity) {
+        stage = START
         onStartEmitter?.onNext(activity)
     }
 
     fun dispatchResume(activity: Activity) {
+        stage = RESUME
         onResumeEmitter?.onNext(activity)
     }
 
     fun dispatchPause(activity: Activity) {
+        stage = PAUSE
         onPauseEmitter?.onNext(activity)
     }
 
     fun dispatchStop(activity: Activity) {
+        stage = STOP
         onStopEmitter?.onNext(activity)
     }
 
     fun dispatchDestroy(activity: Activity) {
+        stage = DESTROY
         onDestroyEmitter?.onNext(activity)
 
         // Clearing happens after emitting so destroy subscribers still receive the activity.
-        // Afterwards dispatches are ignored until a new subscription re-captures an emitter.
+        // Afterwards dispatches only record their stage until a new subscription re-captures an
+        // emitter.
         clearEmitters()
     }
 
@@ -136,6 +175,20 @@
     }
 
     /**
+     * The stages, numbered like the flags of getLifecycleObservable. NONE is no valid flag; it
+     * marks an activity that has not dispatched anything yet.
+     */
+    private companion object {
+        const val NONE = -1
+        const val CREATE = 0
+        const val START = 1
+        const val RESUME = 2
+        const val PAUSE = 3
+        const val STOP = 4
+        const val DESTROY = 5
+    }
+
+    /**
      * Ignores the collected list, so the result is true whatever its size.
      */
     private object ListToTrue : Function<List<Activity>, Boolean> {
